Album rows break on incomplete cursor data. If the album id column is missing, binding throws outside the try block, so the whole list fails. If the title or artist column is missing, a recycled row keeps the previous album's texts. Such rows should show the default artwork and empty texts.

The binding starts by building the artwork URI from `mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Albums._ID))`. That call sits outside the try block that guards the text columns. If the cursor has no `_ID` column, `getColumnIndex` returns -1 and `getLong(-1)` throws, so nothing catches it and binding fails for every row. If `_ID` is present but null, `getLong` probably returns 0. Picasso is then asked for `content://media/external/audio/albumart/0`, which can only fail and fall back to the placeholder. The text part has a different gap, which its own comment admits. When a column is missing, the catch only logs, so a recycled `ItemViewHolder` keeps the title and artist of whatever album it showed before. That is wrong data on screen, not just missing data.

For the artwork, I look up the column index once and check both a negative index and `isNull`. In either case there is no cover to fetch, so I don't build a URI at all. I cancel any Picasso request still pending on the recycled `artworkImageView`. Otherwise an older load for a different album could finish later and overwrite the view. Then I set `R.drawable.artwork_default` directly, the same drawable already used as the placeholder. A valid id goes through the existing Picasso chain unchanged: same placeholder, resize to `cover_size_big` and center crop.

For the texts, I keep the try/catch and its log message. In the catch I clear both `titleTextView` and `subtitleTextView` to an empty string. Both `setText` calls come after both reads, so a failure on either column currently sets neither. Clearing both keeps the row consistent. The comment above the block has to change, because it currently says the previous texts are kept.

Take a recycled row that last showed album "A" by artist "X", and bind it to a cursor with no ARTIST column. Today it still reads "A" / "X". After the change it shows two empty texts, and the error is logged as before. A cursor without `_ID` currently throws from `getLong(-1)`. After the change it shows the default artwork. A test should cover a `MatrixCursor` missing each column, and check that binding does not throw and that the texts are empty.

@@ -42,17 +42,25 @@
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
 
         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri uri = ContentUris.withAppendedId(sArtworkUri, mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
+        int idIndex = mCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        if (idIndex < 0 || mCursor.isNull(idIndex)) {
+            // Without an album id there is no cover to look up: drop any load still pending for
+            // this recycled row and show the default artwork directly.
+            Picasso.with(mContext).cancelRequest(ivh.artworkImageView);
+            ivh.artworkImageView.setImageResource(R.drawable.artwork_default);
+        } else {
+            Uri uri = ContentUris.withAppendedId(sArtworkUri, mCursor.getLong(idIndex));
 
-        // The placeholder shows until the image loads or if it fails, and the cover is scaled to
-        // the square cover_size_big before the center crop.
-        Picasso.with(mContext).load(uri)
-                .placeholder(R.drawable.artwork_default)
-                .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
-                .centerCrop()
-                .into(ivh.artworkImageView, null);
+            // The placeholder shows until the image loads or if it fails, and the cover is scaled to
+            // the square cover_size_big before the center crop.
+            Picasso.with(mContext).load(uri)
+                    .placeholder(R.drawable.artwork_default)
+                    .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
+                    .centerCrop()
+                    .into(ivh.artworkImageView, null);
+        }
         // A missing column makes getColumnIndex return -1 and the getter throw; the error is
-        // logged and neither text is set, so a recycled row keeps its previous texts.
+        // logged and both texts are cleared, so a recycled row never keeps another album's texts.
         try{
             String albumTitle = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM));
             String albumArtist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
@@ -60,6 +68,8 @@
             ivh.subtitleTextView.setText(albumArtist);
         }catch (Exception e){
             Log.e("AlbumParser", "Cannot retrieve Album data");
+            ivh.titleTextView.setText("");
+            ivh.subtitleTextView.setText("");
         }
     }
 
